The tree screen gives every top-level node its own pager tab, even a node that has no children. The user can then open a tab with nothing to choose from, and the code that opens the screen cannot prevent this.

Let that code opt in by passing a boolean fragment argument named "hideEmpty". When it is true, nodes without children get no tab, and the remaining tabs keep their order, titles and content. If no node has children, show all tabs as today rather than a blank pager. Without the argument, the same tabs must appear as now.

TreePagerAdapter maps the list it receives straight onto pages. getCount returns trees.size, and both getPageTitle and getItem read trees[position]. Nothing in that path looks at whether a node has children, so a node whose deptRespVos is empty still gets a titled tab, and its TreeCascadeFragment receives an empty "list". For a screen whose purpose is to pick something below a top-level node, such a tab is a dead end.

I want this to be optional, because some entry points may rely on seeing the complete classification, empty branches included. The fragment already takes organCode and typeId from its arguments through lazy properties, so a third argument read the same way is the natural switch. getBoolean with a default of false means that a caller who passes only the existing keys keeps the present tabs. RegistrationActivity creates the fragment with TreeFragment().apply, so it can opt in later by adding one more key to the arguments, with no new constructor or factory.

The filtering belongs in the adapter rather than in the request callback that sets treeInfo. The view model's value should remain the full response, since other code may observe it, and the choice of tabs is a presentation matter. I also leave the trees constructor property as it is, because the adapter is created outside this class body and something may read that property. The adapter instead derives a list of the positions in trees that get a tab, and the count, titles and items all go through that list so they cannot disagree.

Storing positions rather than filtered nodes matters because of how FragmentPagerAdapter identifies pages. It builds a fragment tag from getItemId, which defaults to the page position, and it reattaches an existing fragment with that tag instead of calling getItem. With a plainly filtered list, a node's page position would shift whenever an earlier empty node gained its first child, and a retained fragment could then appear under the wrong title. Returning the node's position in the full tree from getItemId avoids that shift. A tree whose nodes are themselves reordered still has the same limitation as today.

Take three nodes A, B and C with two, zero and one children. Today the count is 3, and page 1 is B with an empty list. With "hideEmpty" true, the retained positions are 0 and 2, so the count is 2, page 1 is C, and its item id is 2. If B later gains a child, the positions become 0, 1 and 2, and C still has id 2. Without the argument, the positions are 0, 1 and 2 from the start, so each id equals its page position, exactly as the default implementation gives.

If every node is empty, filtering would leave a pager with no pages, which looks like a failed load. In that case I fall back to all positions, so two childless nodes still give two tabs. An empty tree gives zero pages either way. I use isNullOrEmpty for the check so that an absent child list, if the model allows one, counts as having no children. With the option off, the condition short-circuits and never reads the children. One subtle difference is that the positions are computed when the adapter is constructed, whereas getCount reads trees.size on each call today. That only matters if someone mutates the list behind a live adapter, which probably does not happen but is worth checking.

The description at the top says that each top-level node becomes a tab, so it has to mention the exception. Tests should pin down the count, titles and "parent" argument for the A, B, C tree with the option absent and with it true. They should also cover the all-empty fallback, the empty tree, and C's unchanged item id once B gains a child.

@@ -3,7 +3,8 @@
  * "publicClient/selTree" for its organCode and typeId and stores the result in the view model's
  * treeInfo. The view observes treeInfo and rebuilds the pager when a new tree arrives.
  * TreePagerAdapter turns each top-level node into one TreeCascadeFragment tab, passing down the
- * node, its children and the organCode.
+ * node, its children and the organCode. If the optional boolean argument "hideEmpty" is true,
+ * top-level nodes without children get no tab, unless that would leave the pager without any tab.
  */
 package app.registration.ui
 
@@ -27,6 +28,12 @@
     private val typeId by lazy{requireArguments().getString("typeId")}
     private val organCode by lazy{requireArguments().getString("organCode")}
 
+    /**
+     * Optional. When true, top-level nodes without children are left out of the pager. Defaults to
+     * false, which shows a tab for every top-level node.
+     */
+    private val hideEmpty by lazy{requireArguments().getBoolean("hideEmpty",false)}
+
     override fun onFirstResume(){
         val vm=viewModel
         vm.request<TreeRes>("publicClient/selTree",arrayOf<Any>(QueryTreeReq(organCode,typeId)),false,false,null){
@@ -38,12 +45,26 @@
      * Declared inner so it can use this fragment's childFragmentManager and organCode.
      */
     inner class TreePagerAdapter(val trees:List<TreeRes.Bean>): androidx.fragment.app.FragmentPagerAdapter(childFragmentManager){
-        override fun getCount():Int=trees.size
+        /**
+         * Positions in trees of the nodes that get a tab, in tree order. Falls back to all nodes
+         * if none of them has children, so that the pager does not end up blank.
+         */
+        private val shown=trees.indices
+            .filter{!hideEmpty||!trees[it].deptRespVos.isNullOrEmpty()}
+            .ifEmpty{trees.indices.toList()}
 
-        override fun getPageTitle(position:Int):CharSequence?=trees[position].treeName
+        override fun getCount():Int=shown.size
+
+        /**
+         * The pager finds existing fragments by this id. Using the position in the full tree keeps
+         * a node's id the same when an empty node before it gains children and gets a tab.
+         */
+        override fun getItemId(position:Int):Long=shown[position].toLong()
+
+        override fun getPageTitle(position:Int):CharSequence?=trees[shown[position]].treeName
 
         override fun getItem(position:Int):Fragment{
-            val bean=trees[position]
+            val bean=trees[shown[position]]
             val children=bean.deptRespVos
             val fragment:Fragment=TreeCascadeFragment()
             fragment.arguments=bundleOf(
